Flash news goes out too late when its pictures are slow. The images of a feed are fetched strictly one after another, and each is waited for without any limit, so a single stalled picture holds back every headline and can keep the service from starting at all. Fetch the pictures of a feed side by side and wait no more than ten seconds for all of them together. A story whose picture is not ready by then should still appear, without its picture, just as one with a failed picture does today. Story order and all other story details must stay the same.

The delay comes from the shape of the loop in fetchNewsData. For each item it calls submit() on a Glide request and then, in the same pass of map, calls futureTarget.get(). The next item's request is therefore not even submitted until the current one has finished or failed. The total wait is the sum of all the image loads, although nothing about one image depends on another.

The second half of the problem is that get() is called without a timeout. It blocks the IO thread until Glide reports a result or an error. Glide's own network timeouts probably end most stalls sooner or later, but this code sets no bound of its own. Since launchForegroundService runs only after fetchNewsData returns, one image that hangs keeps every headline back, including those whose images are long since loaded.

Take a feed of 8 items, which is the most that l keeps, where each image needs 2 seconds. Under the present lines the loads add up to about 16 seconds before the service starts. Under the new lines all 8 requests are submitted first, so the wait is nearer to the slowest single load, depending on how many loads Glide runs at a time. Whatever Glide does, the waiting ends after 10 seconds.

Now take 3 items where the second image never completes. Today the first get() returns, the second blocks forever, the third request is never submitted and the service does not start. With the new code the first bitmap is collected and the second wait runs until the deadline and ends in a TimeoutException, so that item gets a null bitmap. The third item, whose load has been running all along, still gets its bitmap if it is done by then.

The core of the solution is to separate starting a load from waiting for it. submit() already returns a FutureTarget at once and lets Glide work in the background, so one pass over the list that only submits is enough to get the loads going together. A second pass then collects the results. I pair each item with its target in a small private class, PendingFeedItem, so that the two passes cannot get out of step.

The obvious alternative is to wrap each item in async and use awaitAll, since the function already runs in a coroutine. That would occupy up to 8 IO threads that do nothing except block in get(), on top of the threads that Glide itself uses. Because the future already represents work in progress, a second layer of concurrency adds nothing here. One IO thread waiting on the futures in turn gives the same finishing time.

Wrapping the old loop in withTimeout would not help either. A blocking get() does not react to coroutine cancellation, so the timeout could expire while the thread stays stuck. It would also throw away the images that had already arrived. The timed overload of get() puts the limit where the blocking actually happens, and it lets each item be decided separately.

The limit has to cover the feed and not each image. With 10 seconds per image, 8 stalled images could still take 80 seconds when they are collected one by one. So I compute one deadline before the first request is submitted, and awaitImage passes only the time that remains. I read SystemClock.elapsedRealtime() for this, because it is monotonic and a change of the wall clock cannot stretch or shrink the wait.

Once the deadline has passed, the remaining time would become negative, so I clamp it to 0. A get() with a timeout of 0 does not wait, but it still returns a result that is already there. This matters for the items behind a stalled one: they are checked after the deadline, and their images should not be lost merely because they stand later in the list.

A load that misses the deadline has no reader left, so awaitImage calls cancel(true) on its target and spares the device the rest of the download. I do this only for TimeoutException. Other failures have already ended the load, and a bitmap that was delivered must not be released, because the FeedItem holds on to it. If an image arrives between the timeout and the cancel, it is simply not used, which is acceptable at the edge of the limit.

The treatment of failures stays as it is. Any exception from get() is passed to NpLogger.logException and the item gets a null bitmap, and a timeout now follows the same route. FeedItem accepts a null bitmap today, so the receiving side should already cope with a story without a picture. It may see that case more often on slow networks, which is the intended trade.

Order and content need care in a rewrite like this. Both passes use map over the same order, so the position of a story does not depend on which image finishes first. The construction of FeedItem moves into buildFeedItem with the same fields, the same type codes 3 and 15 for the video icon, and the same cast of title to String. Everything I add to the class is private, so FlashNewsFeedRequest, which takes the worker as a constructor argument, is not affected.

I choose 10 seconds as a compromise. It is long enough for a handful of pictures on an ordinary mobile connection, and short enough that flash news is still news when it shows up. It sits in a named constant, IMAGE_WAIT_LIMIT_MS, so it is easy to tune. The images are still requested at the same size as before, since a different size would be visible to users and is a separate question from the wait.

A test should use controllable futures in place of real image loads. It should pin down that every load is submitted before the first wait, that a stalled second item yields a null bitmap while the first and third keep theirs, and that the result has the order of the input. It should also check that several stalled images together end at about 10 seconds and not at a multiple of it, and that a stalled target is cancelled while a finished one is left alone.

@@ -2,8 +2,10 @@
  * Fetches a short news feed in the background and hands it to FlashNewsForegroundService. When
  * onTaltaTecLoaded delivers an event, applyTaltaTec stores the taltaTec, feed URL and metadata,
  * then queues a FlashNewsFeedRequest for taltaTec's url. On success, l keeps up to 8 detail items.
- * It loads each item's image with Glide on the IO dispatcher, wraps the results in FlashNewsData
- * and starts the service. Both FlashNewsFeedRequest.createInstance and buildImageUrl read
+ * It starts the image loads of all items together with Glide, waits for them on the IO dispatcher
+ * up to one shared time limit, wraps the results in FlashNewsData and starts the service. An item
+ * whose image fails or is late goes out without it.
+ * Both FlashNewsFeedRequest.createInstance and buildImageUrl read
  * taltaTec, so applyTaltaTec must run before the request is sent. Some errors trigger up to 4
  * retries of the same URL.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.work.ListenableWorker.Result
@@ -27,6 +30,8 @@
 import com.ixvevel.np.nplogger.NpLogger
 import ik.ConnectivityObserver
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jp.NewsListExtractor
 import kg.RequestQueueProvider
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +53,21 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams), TaltaTecListener, Response.ErrorListener, Response.Listener<NewsResponse> {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that one feed waits for all of its images together.
+         */
+        const val IMAGE_WAIT_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * A news item together with the image load that was started for it.
+     */
+    private class PendingFeedItem(
+        val newsItem: NewsListItem,
+        val imageTarget: FutureTarget<Bitmap>
+    )
+
     /**
      * Uses the Default dispatcher with a SupervisorJob, so one failed launch does not cancel the
      * scope. This strong field keeps the scope reachable for the WeakReference below as long as
@@ -147,8 +167,8 @@
         val newsItemsList = extractItems(responseObject)
         // An empty extraction ends the flow without starting the service.
         if (newsItemsList.size <= 0) return
-        // Starts on Main; fetchNewsData moves to IO for the blocking image loads and returns to
-        // Main before the service starts.
+        // Starts on Main; fetchNewsData moves to IO, waits there for the images at most
+        // IMAGE_WAIT_LIMIT_MS in total, and returns to Main before the service starts.
         coroutineScope.get()?.launch(Dispatchers.Main) {
             val newsData = fetchNewsData(newsItemsList)
             launchForegroundService(newsData)
@@ -176,33 +196,55 @@
     }
 
 
+    // Returns at once; Glide loads the image in the background.
+    private fun startImageLoad(newsItem: NewsListItem): FutureTarget<Bitmap> {
+        return Glide.with(applicationContext).asBitmap().load(buildImageUrl(newsItem)).submit()
+    }
+
+    /**
+     * Blocks until the image is ready or the deadline, in elapsedRealtime milliseconds, is
+     * reached. A failed or late image is logged and gives null.
+     */
+    private fun awaitImage(imageTarget: FutureTarget<Bitmap>, deadline: Long): Bitmap? {
+        // After the deadline the timeout is 0, which still returns an image that is already loaded.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            imageTarget.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (exception: TimeoutException) {
+            // Nobody will use this image any more, so the rest of the load is dropped.
+            imageTarget.cancel(true)
+            NpLogger.logException(exception)
+            null
+        } catch (exception: Exception) {
+            NpLogger.logException(exception)
+            null
+        }
+    }
+
+    private fun buildFeedItem(newsItem: NewsListItem, bitmap: Bitmap?): FeedItem {
+        // Uses the same type codes that buildItemLabel treats as "Video".
+        val showVideoIcon = newsItem.type == 3 || newsItem.type == 15
+        return FeedItem(
+            uid = newsItem.uid,
+            headline = newsItem.title as String,
+            bitmap = bitmap,
+            action = newsItem.deepLink,
+            videoIcon = showVideoIcon,
+            summary = buildItemLabel(newsItem)
+        )
+    }
+
+    /**
+     * Starts every image load before it waits for any of them, so a slow image does not hold up
+     * the ones behind it. All waits share one deadline, and the order of newsList is kept.
+     */
     private suspend fun fetchNewsData(
         newsList: List<NewsListItem>
     ): FlashNewsData = withContext(Dispatchers.IO) {
-        val flashNewsList = newsList.map { item ->
-
-            val futureTarget: FutureTarget<Bitmap> =
-                Glide.with(applicationContext).asBitmap().load(buildImageUrl(item)).submit()
-
-            // Uses the same type codes that buildItemLabel treats as "Video".
-            val showVideoIcon = item.type == 3 || item.type == 15
-            // get() blocks the IO thread until Glide finishes. On failure the exception is logged
-            // and the item is still added, with a null bitmap.
-            val bitmap = try {
-                futureTarget.get()
-            } catch (exception: Exception) {
-                NpLogger.logException(exception)
-                null
-            }
-
-            FeedItem(
-                uid = item.uid,
-                headline = item.title as String,
-                bitmap = bitmap,
-                action = item.deepLink,
-                videoIcon = showVideoIcon,
-                summary = buildItemLabel(item)
-            )
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_LIMIT_MS
+        val pendingItems = newsList.map { item -> PendingFeedItem(item, startImageLoad(item)) }
+        val flashNewsList = pendingItems.map { pending ->
+            buildFeedItem(pending.newsItem, awaitImage(pending.imageTarget, deadline))
         }
 
         FlashNewsData(
